When a player holds a Clockwork Revolver in each hand, the aim and recoil readouts cannot be aimed at the correct arm. Aim eases in for whichever revolver is in use, but nothing reports which hand that is. Recoil always watches the main-hand revolver, so firing the off-hand one gives no kick at all. The wanted outcome is for the client state to say which hand the current aim and the latest recoil belong to. An off-hand shot should kick whenever that hand was the one last aimed with. Single-revolver play should behave as it does today.

Today the state is two eased floats, aim and recoil, with nothing attached to say which hand they belong to. The aiming test in clientTick checks method_6030, the stack currently in use, so aim already rises for a revolver in either hand. Recoil goes through heldRevolver instead, and that helper returns the main-hand stack whenever it holds a revolver. Only if the main hand has none does it look at the off hand. A spike happens only when that chosen stack's REVOLVER_LAST_FIRE value changes while player and slot match the previous tick.

Take a player with a revolver in each hand who aims and fires the off-hand one. Aim eases in as normal. heldRevolver still returns the main-hand stack, and that stack's last-fire value never changes, so lastFire equals lastFireSeen on every tick and recoil stays 0. The off-hand shot produces no kick. Even when recoil does spike, the renderer reads only aim(partial) and recoil(partial), so it can't tell which arm to raise or kick.

My plan is to remember the hand last aimed with and use that memory in two ways. While aiming, I record whether the stack in use is the off-hand stack. I compare by identity, the same way the slot calculation already compares the gun with method_6047. If identity ever fails, the comparison falls back to "main hand", which is the common case. Two public accessors, aimOffHand() and recoilOffHand(), expose this. They follow the file's habit of giving a field and its accessor the same name, as aim already does. The recoil hand is recorded only at the moment of a real spike, taken from slot being -1.

The flag is deliberately not cleared when aiming stops. The revolver probably fires on release, and the last-fire component probably reaches the client a tick or more after use has ended. If heldRevolver switched back to main-hand preference as soon as method_6115 turned false, it would move away from the off-hand gun just before the change arrives, and the shot would be missed. Keeping the last aimed hand also lets the renderer keep lowering the correct arm while aim eases back to 0. I also considered having heldRevolver return method_6030 directly. I rejected that: the in-use stack exists only while aiming, and reading it could lag behind the real hand stack. Preferring the remembered hand's actual stack avoids both problems.

heldRevolver therefore checks the remembered hand first and the other hand second. With aimOffHand false, which is the starting value and the value for anyone who has only aimed with the main hand, the order is main then off, exactly as today. If the remembered hand no longer holds a revolver, the other hand is still found, so switching to a single revolver keeps working.

Here is the off-hand case again under the new lines. Say the hotbar index is 0. On the first aiming tick aimOffHand becomes true and heldRevolver returns the off-hand stack. slot is then -1 while seenSlot is still 0, so sameGun is false and any difference only moves the baseline. On the following ticks sameGun is true. When the shot lands, lastFire changes to a nonzero value, recoil is set to 1.0 and decays to a stored 0.55 the same tick, and recoilOffHand becomes true. In the plain single-revolver case with the main hand, aimOffHand stays false, the gun is the main-hand stack, slot is the hotbar index, and everything matches today, including the 0, 0.3, 0.51, 0.657 aim sequence.

There are some edge cases. Changing which hand is preferred changes slot, so sameGun is false on that tick and a pending difference is absorbed as baseline instead of triggering a false kick. That is the protection the seenPlayer and seenSlot check already gives for newly held guns. If a shot and a hand switch land on the same tick, the shot shows no kick. I accept that, because the alternative risks spurious kicks. The flags are not reset when the player instance changes. Aim and recoil already decay on their own, and a stale hand flag only matters while those values are nonzero, so I leave that alone. recoilOffHand keeps its last value after recoil reaches 0, which is harmless because the renderer only needs it while recoil is above 0.

The clientTick comment and the heldRevolver comment both say recoil prefers the main hand, and that will now be false, so I'll update both. The fields get a short comment explaining the keep-last behaviour. aim(partial) and recoil(partial) keep their signatures and results, so the renderer and the existing easing test are unaffected. The hand flags are plain booleans with no interpolation, because a hand cannot be partly held.

A test should set up a player with revolvers in both hands and aim with the off hand. It should change the off-hand stack's last-fire value over two ticks and check that recoil(1f) reaches 0.55 and that recoilOffHand() is true. It should then stop aiming and check that aimOffHand() stays true while aim decays. Finally, with only a main-hand revolver, a shot should still spike recoil with both flags false.

@@ -11,7 +11,9 @@
 /**
  * Client aim and recoil readout for the Clockwork Revolver. {@code aim} eases 0→1 while a
  * revolver is being used; {@code recoil} spikes to 1 when the held revolver's
- * {@link ModComponents#REVOLVER_LAST_FIRE} changes, then decays.
+ * {@link ModComponents#REVOLVER_LAST_FIRE} changes, then decays. With a revolver in each hand,
+ * recoil watches the hand last aimed with, and {@link #aimOffHand()} / {@link #recoilOffHand()}
+ * tell the renderer which arm each readout belongs to.
  */
 public final class RevolverAimState {
     private RevolverAimState() {}
@@ -28,6 +30,13 @@
     /** Player and slot (hotbar index, or -1 for the off hand) the last-fire value was read from. */
     private static class_746 seenPlayer;
     private static int seenSlot = -2;
+    /**
+     * The hand last aimed with. It is kept after use ends so aim eases out on the same arm and a
+     * shot that syncs a tick late is still read from the gun that fired it.
+     */
+    private static boolean aimOffHand;
+    /** The hand of the revolver behind the latest recoil spike. */
+    private static boolean recoilOffHand;
 
     public static void clientTick(class_310 mc) {
         prevAim = aim;
@@ -35,9 +44,10 @@
 
         class_746 player = mc.field_1724;
         // Aim follows the item currently in use, whichever hand holds it. Recoil reads
-        // heldRevolver, which prefers the main hand.
+        // heldRevolver, which prefers the hand last aimed with.
         boolean aiming = player != null && player.method_6115()
                 && player.method_6030().method_7909() instanceof RevolverItem;
+        if (aiming) aimOffHand = player.method_6030() == player.method_6079();
         // From rest, aim goes 0 → 0.3 → 0.51 → 0.657 on successive ticks.
         aim += ((aiming ? 1.0f : 0.0f) - aim) * AIM_EASE;
 
@@ -52,7 +62,10 @@
             if (lastFire != lastFireSeen) {
                 lastFireSeen = lastFire;
                 // A change back to 0, or a revolver newly in hand, only moves the baseline.
-                if (sameGun && lastFire != 0L) recoil = 1.0f;
+                if (sameGun && lastFire != 0L) {
+                    recoil = 1.0f;
+                    recoilOffHand = slot == -1;
+                }
             }
         }
         // Decay runs on the same tick as the spike, so the highest stored value is 0.55. After
@@ -63,10 +76,23 @@
 
     private static class_1799 heldRevolver(class_746 player) {
         if (player == null) return null;
-        // When both hands hold a revolver, the main hand wins.
-        if (player.method_6047().method_7909() instanceof RevolverItem) return player.method_6047();
-        if (player.method_6079().method_7909() instanceof RevolverItem) return player.method_6079();
+        // When both hands hold a revolver, the hand last aimed with wins, so an off-hand shot
+        // still kicks; until the off hand has aimed, the main hand wins.
+        class_1799 first = aimOffHand ? player.method_6079() : player.method_6047();
+        class_1799 second = aimOffHand ? player.method_6047() : player.method_6079();
+        if (first.method_7909() instanceof RevolverItem) return first;
+        if (second.method_7909() instanceof RevolverItem) return second;
         return null;
+    }
+
+    /** Whether {@link #aim(float)} belongs to the off hand; holds the last aiming hand while aim eases out. */
+    public static boolean aimOffHand() {
+        return aimOffHand;
+    }
+
+    /** Whether {@link #recoil(float)} comes from the off-hand revolver. */
+    public static boolean recoilOffHand() {
+        return recoilOffHand;
     }
 
     public static float aim(float partial) {
